The shared image loader is always set up with verbose debug logging, so release builds of the app write a log line for every image it loads, decodes or caches. Detailed logging should stay on for debug builds and be off in release builds, without anyone having to remember to change the setup before shipping. Nothing else about the image loader setup should change.

Today `initImageLoader` builds its `ImageLoaderConfiguration` in a single fluent chain that ends with `.writeDebugLogs().build()`. That call sits in the chain unconditionally. Whichever way the app is packaged, the ImageLoader singleton that `onCreate` configures runs with debug logging on. The pool of three LIFO threads makes many requests, so a release build fills the system log with per-image noise. That costs a little work and tells anyone reading logcat more than a shipped app should.

The platform already records whether the app is a debug build: `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the package is debuggable. A debug build type sets it and a release build clears it. I can read that from the `Context` that `initImageLoader` already receives, through `context.getApplicationInfo()`. That seems better than a hard-coded constant, which someone would have to flip by hand before each release. It also beats a new parameter on `initImageLoader`, which would change a public static signature. I want that entry point to stay exactly as callers use it now.

The chain has to split so the logging call can be conditional. I keep the same builder calls in the same order, including the duplicated `denyCacheImageMultipleSizesInMemory`, the disk cache settings and the downloader timeouts of 20 and 60 seconds. I hold the result in an `ImageLoaderConfiguration.Builder` local, call `writeDebugLogs()` on it only when the app is debuggable, and then `build()`. The check lives in a small private static helper, `isDebuggable`, so the condition reads plainly and stays in one spot. That means one new import, `android.content.pm.ApplicationInfo`. The helper treats a null `ApplicationInfo` as not debuggable, which keeps logging off rather than throwing during startup. The static fields `instance`, `mContext` and `appContext` keep their names and meaning. Code elsewhere that reads `AppContext.mContext` for assets, the Volley queue or network checks is unaffected, because only the logging flag on the image loader configuration depends on the build.

Two examples. In a debug build, `flags` includes `FLAG_DEBUGGABLE`, whose value is 2, so `flags & FLAG_DEBUGGABLE` is 2. The helper returns true, `writeDebugLogs()` is applied, and the result matches today's configuration. In a release build that bit is clear, the AND gives 0, and the helper returns false. Today that build gets debug logging anyway. After the change it gets the same configuration with logging left at the library default, which is off.

A test should pin both branches. With an application whose info has `FLAG_DEBUGGABLE` set, `isDebuggable` returns true. With the flag cleared it returns false, and with a null info it also returns false. `initImageLoader` should still leave `instance` non-null and initialised in both cases. No comment in the method becomes false. I add a short one above the conditional so the next reader knows why logging depends on the build.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -53,7 +54,7 @@
 		 // Three download threads run at priority NORM_PRIORITY - 2 (that is, 3) in LIFO order, so
 		 // the most recently requested images load first; weak references let the memory cache
 		 // drop bitmaps under memory pressure.
-		 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		 ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.threadPoolSize(3)
@@ -63,12 +64,24 @@
 				.diskCacheSize(50 * 1024 * 1024)
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.imageDownloader(new BaseImageDownloader(context, 20 * 1000, 60 * 1000)) // connectTimeout (20 s), readTimeout (60 s)
-				.writeDebugLogs()
-				.build();
+				.imageDownloader(new BaseImageDownloader(context, 20 * 1000, 60 * 1000)); // connectTimeout (20 s), readTimeout (60 s)
+		// Verbose ImageLoader logs only in debuggable builds; release builds stay quiet.
+		if (isDebuggable(context)) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Initialize ImageLoader with configuration.
 		instance = ImageLoader.getInstance();
 		instance.init(config);
+	}
+
+	/**
+	 * 判断当前应用是否为可调试(debug)构建
+	 *
+	 */
+	private static boolean isDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
